A folder tree mapped from the safe arrives as one root object, but there is no way to ask it for a particular folder. Code that knows a folder id and needs that folder, or the chain of folders leading to it (for a breadcrumb or to work out depth), has to write its own recursive walk over the subfolder lists every time. It must also remember that those lists can be null on deserialized nodes. The tree node should answer "which folder has this id?" and "what is the path from the root to it?" directly.

Today the class is a plain data holder with one piece of behaviour: the static `map` copies a `SafeSubFolder` tree into `JsonSafeSubFolder` nodes. It recurses into each child, keeps the child order and always gives every node a non-null `subfolders` list. After that, the object can only be read through getters. Anyone who needs a specific folder from the tree has to walk `getSubfolders()` recursively. The rest of the program does exactly this in several places: the tree loader collects folders with a depth counter, and the tree saver walks `getSubfolders()` to gather ids. A lookup by id is the next obvious need, and it belongs on the node, because the node owns the structure being searched.

The awkward part the new code has to respect is already written in the field comment. `subfolders` is null for a freshly constructed node, and for a deserialized one whose JSON lacks the key. Only `map` guarantees a list. A hand-rolled walk that calls `getSubfolders()` and iterates will throw on such a node. A lookup on the class itself can handle that once, treating a null list as "no children".

I want two queries. The first returns the folder whose id matches. The second returns the chain of nodes from the receiver down to that folder. The path is the more general answer, because the match is simply its last element. So I build `findFolder` on top of `findPath` instead of writing two separate walks that could drift apart. The path is useful on its own: its size minus one is the depth of the match relative to the receiver, and its elements give the ancestors in order without having to resolve `parentId` strings back to nodes.

I could also build an id-to-node map once and look things up in it. That would mean caching state inside a Jackson bean, and the cache goes stale the moment someone calls `setSubfolders` or `setFolderId`. The trees here are folder hierarchies in a user's safe, so they are small. A depth-first walk on each call is simpler and always consistent with the current fields. I also considered a static helper taking a root, in the style of `map`. But `map` is static because it builds a node from something else. A query on an existing node reads more naturally as an instance method and can reach the private fields directly.

The walk is a private recursive helper, `collectPath`. It pushes the current node onto the path and returns true if the node's `folderId` equals the wanted id. Otherwise it tries each child in list order, stopping at the first child that reports a match. If none do, it pops itself off and returns false. This backtracking keeps one list for the whole search instead of allocating a list per level. Because the children are tried in order and the node itself is checked before them, the result is the first match in pre-order. That matters if the same id appears twice in a malformed tree. The behaviour is deterministic, and I state it in the javadoc.

Edge cases. A null id returns an empty path and a null folder, without touching any node. Equality is plain `String.equals` against the field, so the wanted id is always the receiver of the call and a null `folderId` on a node, set through the setter, cannot throw. A null `subfolders` list counts as no children. A null element inside the list, which Jackson produces for a JSON `null` entry, is skipped rather than dereferenced. Searching for the receiver's own id returns a one-element path holding the receiver. Recursion depth equals tree depth, the same bound the `map` comment already states for mapping. I extend that sentence so it stays accurate for the new methods.

For example, take a root with id "r" whose subfolders are a leaf "a" and a folder "b" containing a leaf "c". Today, asking for "c" means writing a loop over `getSubfolders()` on the root and again on "b". With the new code, `findPath("c")` on the root returns the three nodes r, b and c in that order, and `findFolder("c")` returns the node for "c". The walk visits r, then a, which fails and is popped, then b, then c. For `findPath("x")` every node is pushed and popped again, the list ends empty, and `findFolder("x")` returns null.

Second example: a node created with `new JsonSafeSubFolder()` and then given id "z" through `setFolderId`, with no subfolders set. `findFolder("z")` returns that node itself, and `findFolder("y")` returns null instead of failing on the null `subfolders` field.

Jackson has to stay unaffected. The class is serialized through annotated fields, and neither new public method is a bean getter: both take a parameter and neither starts with "get" or "is". I still mark them `@JsonIgnore`, as `map` is marked, so the intent is explicit and a later rename cannot leak them into the JSON. The private helper is not a property candidate either. The JSON keys id, name, parentId, subfolders and documents stay exactly as they are, and so do `map`, the getters and the setters. Every existing caller compiles and behaves as before.

Other things that have to change: `findPath` returns `List`, so `java.util.List` must be imported. `findFolder` may return null, so I annotate it with `javax.annotation.Nullable`, the counterpart of the `Nonnull` the file already uses, and `findPath` is marked `Nonnull` because it always returns a list. The file header describes the class, so it gains a sentence saying a tree can be searched by id. The field comment on `subfolders` gains a clause saying lookups treat null as no children, since that is now behaviour callers can rely on.

The returned path is a fresh `ArrayList` owned by the caller. Changing it does not affect the tree, though its elements are the live nodes, not copies. That is intended: a caller looking up a folder usually wants to read or adjust that very node. I say in the javadoc that the list holds the nodes themselves.

A test should pin down several things. It should check the order of the returned path, root first and match last. It should check that the first match in pre-order wins when ids repeat; a root "r" with children "d" and "e", where "e" has a child also called "d", should resolve to the direct child. It should check that a null id yields an empty path and a null folder. It should also check that the search survives a node whose `subfolders` is null or contains a null entry, both built directly and after deserializing JSON that omits the key. Finally, a tree produced by `map` from a small `SafeSubFolder` structure should let every original id be found, with a path length equal to its depth plus one.

@@ -2,7 +2,9 @@
  * Folder tree node for Jackson, marked deprecated, that extends JsonResponse with an id, name,
  * parent id, child folders and document list under the JSON keys id, name, parentId, subfolders
  * and documents. The static map builds a complete copy of a SafeSubFolder tree by recursing into
- * each child, so a loaded tree becomes one root object.
+ * each child, so a loaded tree becomes one root object. Any node can then be searched by folder id
+ * for the matching folder or for the chain of folders leading down to it, so callers need not
+ * write their own walk over the subfolder lists.
  */
 package de.welsarex.epostapp.rest.safe.json;
 
@@ -14,8 +16,10 @@
 import de.welsarex.epostapp.rest.common.json.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
@@ -29,7 +33,8 @@
     private String                          parentFolderId  = "";
     /**
      * Null for a fresh or deserialized node without this key; map always sets a list, which is
-     * empty for a leaf folder.
+     * empty for a leaf folder. Lookups by id treat a null list, and null entries in it, as no
+     * children.
      */
     @JsonProperty("subfolders")
     private ArrayList<JsonSafeSubFolder>    subfolders;
@@ -40,7 +45,7 @@
      * Precondition: source and each subFolders() array in the tree must be non-null, since both
      * are dereferenced. Children keep their order; for example, a root with two leaf children
      * yields three objects, with the root list holding two entries and each child list empty.
-     * Recursion depth equals tree depth.
+     * Recursion depth equals tree depth, for mapping as well as for lookups by id.
      */
     @JsonIgnore
     @Deprecated
@@ -58,6 +63,35 @@
         target.setParentFolderId(source.parentFolderId());
         target.setDocuments(source.documents());
         return target;
+    }
+
+    /**
+     * Searches this node and every node below it for the folder whose id equals folderId. Nodes
+     * are checked depth first, each node before its children and children in list order, and the
+     * first match is returned. Returns null if folderId is null or no folder carries that id.
+     */
+    @JsonIgnore
+    public @Nullable JsonSafeSubFolder findFolder(String folderId)
+    {
+        List<JsonSafeSubFolder> path = findPath(folderId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the folder whose id equals folderId, with
+     * this node first and the match last, using the same search order as findFolder. The list is
+     * new and owned by the caller, but holds the tree nodes themselves. It is empty if folderId is
+     * null or no folder carries that id.
+     */
+    @JsonIgnore
+    public @Nonnull List<JsonSafeSubFolder> findPath(String folderId)
+    {
+        List<JsonSafeSubFolder> path = new ArrayList<>();
+        if(folderId != null)
+        {
+            collectPath(folderId, path);
+        }
+        return path;
     }
 
 
@@ -110,4 +144,25 @@
     {
         this.documents = documents;
     }
+
+    private boolean collectPath(String wantedId, List<JsonSafeSubFolder> path)
+    {
+        path.add(this);
+        if(wantedId.equals(folderId))
+        {
+            return true;
+        }
+        if(subfolders != null)
+        {
+            for(JsonSafeSubFolder child : subfolders)
+            {
+                if(child != null && child.collectPath(wantedId, path))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
